Search results bold a keyword only at its first place in the title. Later matches in the same title stay plain, and the second line (job title, message text, file owner) is never marked. Users can't see why that line matched. Every match in both lines should be bold.

Keyword marking happens in `highlight`. For each keyword it takes one `indexOf` in the lower-cased title and sets a single bold `StyleSpan` there. A title such as "Anna Annabel" searched with "ann" therefore gets 0..3 in bold, while 5..8 stays plain. `getView` passes only the title through `highlight`. The subtitle in `sub` is a plain `String`: the contact's `jobTitle`, the message `content`, or the file's `ownerName`. A contact found through "sales" whose job title is "Sales manager" shows no bold at all, so it looks as if nothing matched.

I will make `highlight` walk all occurrences. It lower-cases the text once, skips empty keywords before searching, and restarts each `indexOf` after the end of the previous match. Matches therefore never overlap: "aaa" with "aa" bolds 0..2 and nothing more. The span end still uses `k.length()`, as it does today, so single-match titles are styled exactly as before. Only the later matches are new.

For the second line, `sub` becomes a `CharSequence`, and each user-supplied value is routed through `highlight`. The "N records found" text from `R.string.search_records_found` is app text, not search data, so it stays unmarked. This is why I wrap the value at each branch instead of calling `highlight(sub)` once at `setText`. The ternary then mixes `String` and `CharSequence`, which resolves to `CharSequence`. `highlight(null)` returns null, so the existing `sub == null` visibility check still hides an empty info line. `info.setText` already accepts a `CharSequence`.

The public methods and the rows stay the same, so nothing outside the adapter changes. A test should check these cases:
- "Anna Annabel" with ["ann"] carries two bold spans.
- "Sales manager" as a job title with ["sales"] carries one span at 0..5.
- A message row with `messageNumFound` above 1 shows the count text without spans.
- A null `keywords` list still yields plain text.

@@ -114,18 +114,19 @@
         }
         SearchItem item = (SearchItem) o;
         title.setText(highlight(item.getTitle()));
-        String sub = null;
+        CharSequence sub = null;
         if (item.contact != null) {
-            sub = item.contact.jobTitle;
+            sub = highlight(item.contact.jobTitle);
             if (param.isSelectMode()) {
                 check.setVisibility(View.VISIBLE);
                 check.setChecked(selected.contains(item.contact));
             }
         } else if (item.message != null) {
+            // the count is our own text: only the message itself is marked
             sub = item.messageNumFound > 1
-                    ? activity.getString(R.string.search_records_found, item.messageNumFound) : item.message.content;
+                    ? activity.getString(R.string.search_records_found, item.messageNumFound) : highlight(item.message.content);
         } else if (item.fileName != null) {
-            sub = item.ownerName;
+            sub = highlight(item.ownerName);
         }
         info.setText(sub);
         info.setVisibility(sub == null ? View.GONE : View.VISIBLE);
@@ -137,9 +138,14 @@
             return text;
         }
         SpannableString s = new SpannableString(text);
+        String lower = text.toLowerCase(Locale.ROOT);
         for (String k : keywords) {
-            int at = text.toLowerCase(Locale.ROOT).indexOf(k.toLowerCase(Locale.ROOT));
-            if (!k.isEmpty() && at >= 0) {
+            if (k.isEmpty()) {
+                continue;
+            }
+            // every match, not only the first; matches do not overlap
+            String key = k.toLowerCase(Locale.ROOT);
+            for (int at = lower.indexOf(key); at >= 0; at = lower.indexOf(key, at + k.length())) {
                 s.setSpan(new StyleSpan(Typeface.BOLD), at, at + k.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
